The Filter1 Folder1 overlay plays as a chain of fade in, hold and fade out. Stopping one of its animators early does not stop the chain. The next step starts anyway, so an overlay halted halfway through its fade in sits there half shown, then jumps to full opacity and full banner width before fading away.

Stopping the fade in or the hold should end the sequence at once. However it ends, the overlay should be left fully transparent, at zero width and closed through the usual holder call. A sequence that plays through should look as it does today.

The sequence is three ViewAnimator runs linked only by their onStop callbacks. The first fades Anim1 in and widens it, its onStop starts the hold on ImgRoot, the hold's onStop starts the fade-out, and the fade-out's onStop calls holder.goneViewAnimFilter1Folder1(). Each callback goes straight to the next stage without asking why the previous one stopped.

That matters because onStop does not mean "played to the end". ViewAnimator drives Android animators underneath and calls onStop from their end event, and Android sends that event after a cancel as well as after a natural finish. So cancelling the fade in looks exactly like completing it, and the chain moves on. The animators are kept in holder fields, probably so that the holder can cancel them, which is the case that goes wrong.

Take a banner width of 720 and a fade in cancelled when the animated value is 0.5. The overlay is then half opaque and 360 wide. Under the present lines onStop starts the hold, so that half-shown overlay stays for another mTimeAnimationDelay1000. The fade-out then begins at alpha 1 and width 720, so the overlay pops to full size before narrowing. The cancel produces more animation, including a jump that an undisturbed sequence never has.

With the new lines the same cancel leaves the recorded fade in value at 0.5. The first onStop sees that this is below 1, closes the overlay and returns, so neither the hold nor the fade-out is created. If the fade in runs through, its last update delivers 1, the check lets it pass, and the hold starts as it does now.

I need a way to tell the two kinds of stop apart. The onStop callback carries no argument that says which it was, but the custom updater already receives the animated value, and a natural finish delivers the end value of its 0f to 1f range before the end event. A cancel sends no final update, so the value stays wherever the last frame left it. Recording that value is the smallest signal available, and it relies on an updater style the task already uses.

The hold needs the same treatment but has no updater today, since it only animates alpha from 1 to 1. I give it a custom run from 0f to 1f that does nothing but record its value. Reading the alpha of ImgRoot would not help, because it is 1 throughout. A cancel before the hold's first frame leaves the recorded value at its initial 0f, which correctly counts as interrupted.

I considered setting a flag wherever something cancels an animator. That would put the burden on code outside this task, and any caller that forgot would bring the fault back. Comparing clock time with mTimeAnimationDelay1000 is also weak, because the system animator duration scale can stretch or shrink the real length. The animated value depends on neither.

An interrupted sequence still has to close. Today even a cancelled one eventually reaches goneViewAnimFilter1Folder1(), so simply returning early would drop a call the holder probably depends on. Hiding is not quite enough either: a full run leaves Anim1 at alpha 0 and width 0 by the time that call is made. I therefore gather the ending into one private function that sets alpha and width to 0, requests a layout and then calls the holder. After a full fade-out the two values are already 0, so that path ends in the same visible state.

The fade-out needs no check of its own, because nothing follows it. Its onStop only has to close. It does gain something from the shared ending, though: a fade-out cancelled at value 0.5 currently reaches the holder call with the overlay at half opacity and 360 wide, and now it reaches it at alpha 0 and width 0. The comment there says the call comes only after the fade-out ends, so it has to be reworded to cover an early stop.

The two recorded values are local to the Runnable, so each timer firing gets its own pair and a value left from an earlier firing cannot affect a later one. They are written by the animator updates and read in onStop, all on the UI thread, so no synchronisation is needed. The nested onStop lambdas would make a plain return@onStop ambiguous to a reader, so I label the two that return early. The new closing function touches a view, so its comment should say that it belongs on the UI thread.

A test should pin down four cases with a banner width of 720. Cancelling the fade in at 0.5 should create no hold and no fade-out, call the holder once, and leave alpha 0 and width 0. Cancelling during the hold should give the same ending with no fade-out. Cancelling the fade-out partway should also end at alpha 0 and width 0. An uninterrupted run should still go through all three steps, each lasting mTimeAnimationDelay1000, and call the holder only after the third. It still has to be checked that nothing in the holder relies on a cancelled step starting the following one, though that seems unlikely.

@@ -3,8 +3,9 @@
  * each time the timer fires. run posts to the UI thread and chains three ViewAnimator runs by
  * onStop. First Anim1 goes from alpha 0 and width 0 to alpha 1 and full banner width. Then a run
  * on ImgRoot with no visible change holds for the same duration. Last, Anim1 returns to alpha 0
- * and width 0, and then goneViewAnimFilter1Folder1 is called. Each animator is stored in a holder
- * field, replacing the previous run's.
+ * and width 0, and then goneViewAnimFilter1Folder1 is called. A step that is stopped before its
+ * end does not start the next one: the overlay goes to alpha 0 and width 0 at once and is closed
+ * the same way. Each animator is stored in a holder field, replacing the previous run's.
  */
 package g3.magic.module.homescreen.adapter
 
@@ -27,12 +28,30 @@
 ) : TimerTask() {
 
     /**
+     * Ends the sequence, whether it played through or was stopped early. The overlay is put in the
+     * state a full fade-out leaves it in, then the holder is told. Call on the UI thread only.
+     */
+    private fun closeOverlay() {
+        val overlay = holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder1Anim1) as ImageView
+        overlay.alpha = 0f
+        overlay.layoutParams.width = 0
+        overlay.requestLayout()
+        holder.goneViewAnimFilter1Folder1()
+    }
+
+    /**
      * Runs on the timer thread, so views are only touched inside runOnUiThread; the holder's
      * context must be an Activity.
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread(
             Runnable {
+                // onStop is also called when an animator is cancelled. A step that played to its
+                // end has delivered the value 1, a cancelled one stays below it, so the last value
+                // of each step tells onStop whether the sequence may go on.
+                var fadeInValue = 0f
+                var holdValue = 0f
+
                 // Alpha and width rise together over mTimeAnimationDelay1000: halfway through, the
                 // overlay is half opaque and half the banner width.
                 holder.mFilter1Folder1ViewAnimatorImg1 =
@@ -43,7 +62,14 @@
                                     holder.containerView.findViewById(R.id.homeItemBannerFilter1Folder1Anim1) as ImageView
                                     ).setVisibility(View.VISIBLE)
                         }
-                        .onStop {
+                        .onStop fadeIn@{
+                            // Stopped while still widening: holding and fading out from the full
+                            // width would make the overlay jump, so close it here.
+                            if (fadeInValue < 1f) {
+                                closeOverlay()
+                                return@fadeIn
+                            }
+
                             // Alpha stays at 1 and nothing else changes, so this step is a pause
                             // before the fade-out.
                             holder.mFilter1Folder1ViewAnimatorGone =
@@ -53,7 +79,13 @@
                                     .onStart {
 
                                     }
-                                    .onStop {
+                                    .onStop hold@{
+                                        // Stopped during the pause: close without a fade-out.
+                                        if (holdValue < 1f) {
+                                            closeOverlay()
+                                            return@hold
+                                        }
+
                                         // Reverses the first step: alpha falls from 1 to 0 while
                                         // the width falls from W to 0, so with W = 720 at value
                                         // 0.5 the overlay is half transparent and 360 wide.
@@ -64,9 +96,9 @@
 
                                                 }
                                                 .onStop {
-                                                    // Called only after the fade-out ends, closing the
-                                                    // sequence.
-                                                    holder.goneViewAnimFilter1Folder1()
+                                                    // Nothing follows the fade-out, so the sequence
+                                                    // closes whether it ended or was stopped early.
+                                                    closeOverlay()
                                                 }
                                                 .custom(
                                                     { view, value ->
@@ -85,11 +117,20 @@
                                                 .duration(holder.mTimeAnimationDelay1000)
                                                 .start()
                                     }
+                                    .custom(
+                                        { view, value ->
+                                            // Changes no view, only records how far the pause got.
+                                            holdValue = value
+                                        },
+
+                                        0f, 1f
+                                    )
                                     .duration(holder.mTimeAnimationDelay1000)
                                     .start()
                         }
                         .custom(
                             { view, value ->
+                                fadeInValue = value
                                 var width = (adapter.mWidthItemBanner * value).toInt()
                                 // Keeps the width at or below the banner width; with W = 720 and
                                 // value 1 it is exactly 720.
